The consumer's readiness, fallback and retirement-blocking flags are defined as a chain in which each public method calls the one before it. The layering is spread over three methods, and building the backend snapshot can evaluate readiness up to three times. The derivation should be stated once, in one place, so the rules can be read and checked together. Results must not change.

Today readyForSemanticLegacyBackendEffectApplicationConsumer ANDs the summary's readiness with the gate's retirement readiness. requiresCompatibilitySourceFallback ORs the two parts' own fallback requests with the negation of that public readiness method. blocksCompatibilitySourceRetirement ORs the gate's blocking flag with the public fallback method. The rules are sound, but they sit in three places that each call one another. To see that "not ready implies fallback implies blocking", a reader has to follow the calls. toBackendExecutionSnapshot then calls all three in sequence, so the same short-circuit chain runs again for each argument. Readiness is evaluated up to three times for one snapshot: once directly, again inside fallback when neither part asks for it, and again inside blocking when the gate does not block.

I want one private derivation that computes ready, then fallback from the part flags and !ready, then blocks from the gate flag and fallback. It returns the three values together in a small private immutable holder. The three public methods become one-line reads of that holder. toBackendExecutionSnapshot derives once and passes the three fields in the same positions it uses today. I am not collapsing the flags into an enum of states. Ready and fallback can both be true when both parts are ready but the summary still requests fallback, and ready with blocks but no fallback is also reachable. An enum would need four awkward names and would hide the rules behind a table. The holder keeps the boolean expressions exactly as written, just next to each other.

Evaluation order shifts slightly. Readiness is now computed before the part fallback flags, and the gate's blocking flag after fallback, where the old short-circuits sometimes skipped readiness entirely. This is only safe if the part accessors are plain reads without side effects, which is probably the case for these summary and gate objects, but it still has to be checked. The public method names, their return values and the argument order into semanticEffectApplication stay the same, so the handoff and runtime construction code that reads this snapshot is unaffected. The existing Javadoc on the three public methods still describes their behaviour accurately. I move the explanation of the layering onto the derivation itself.

Take an example: summary ready, gate not ready, neither part asking for fallback, gate not blocking. Today ready is false, fallback is true through the !ready term, and blocks is true through fallback. With the derivation, ready = true && false = false, fallback = false || false || true = true, and blocks = false || true = true. The snapshot gets the same three values. A second case is both parts ready, the summary requesting fallback and the gate not blocking. Both before and after, this gives ready true, fallback true and blocks true.

A test should pin down all reachable combinations through both the public methods and toBackendExecutionSnapshot. In particular, it should cover ready and fallback both true, and ready with only the gate blocking, which gives ready true, fallback false and blocks true. That confirms the holder's fields feed the right snapshot positions.

@@ -12,6 +12,21 @@
 public final class XL16USemanticLegacyBackendEffectApplicationConsumerSnapshot {
 	private final XL16USemanticLegacyBackendEffectApplicationSummary summary;
 	private final XL16USemanticLegacyBackendEffectApplicationRetirementGateResult retirementGateResult;
+
+	/**
+	 * The three derived consumer flags, computed together so their layering is stated once.
+	 */
+	private static final class ConsumerFlags {
+		private final boolean ready;
+		private final boolean fallback;
+		private final boolean blocks;
+
+		private ConsumerFlags(boolean ready, boolean fallback, boolean blocks) {
+			this.ready = ready;
+			this.fallback = fallback;
+			this.blocks = blocks;
+		}
+	}
 
 	/**
 	 * Package-private factory; the private constructor is the only other way in, so both parts are
@@ -78,8 +93,7 @@
 	 * Both sides must agree. Example: a ready summary with a gate that is not ready gives false.
 	 */
 	public boolean readyForSemanticLegacyBackendEffectApplicationConsumer() {
-		return summary.readyForSemanticLegacyBackendEffectApplication()
-				&& retirementGateResult.readyForSemanticLegacyBackendEffectApplicationRetirement();
+		return deriveFlags().ready;
 	}
 
 	/**
@@ -88,9 +102,7 @@
 	 * readiness false, so this returns true.
 	 */
 	public boolean requiresCompatibilitySourceFallback() {
-		return summary.requiresCompatibilitySourceFallback()
-				|| retirementGateResult.requiresCompatibilitySourceFallback()
-				|| !readyForSemanticLegacyBackendEffectApplicationConsumer();
+		return deriveFlags().fallback;
 	}
 
 	/**
@@ -98,8 +110,21 @@
 	 * the gate alone would not.
 	 */
 	public boolean blocksCompatibilitySourceRetirement() {
-		return retirementGateResult.blocksCompatibilitySourceRetirement()
-				|| requiresCompatibilitySourceFallback();
+		return deriveFlags().blocks;
+	}
+
+	/**
+	 * Readiness needs both parts; fallback follows from either part or from lack of readiness;
+	 * blocking follows from the gate or from fallback.
+	 */
+	private ConsumerFlags deriveFlags() {
+		boolean ready = summary.readyForSemanticLegacyBackendEffectApplication()
+				&& retirementGateResult.readyForSemanticLegacyBackendEffectApplicationRetirement();
+		boolean fallback = summary.requiresCompatibilitySourceFallback()
+				|| retirementGateResult.requiresCompatibilitySourceFallback()
+				|| !ready;
+		boolean blocks = retirementGateResult.blocksCompatibilitySourceRetirement() || fallback;
+		return new ConsumerFlags(ready, fallback, blocks);
 	}
 
 	/**
@@ -107,11 +132,12 @@
 	 * these positions must match semanticEffectApplication's parameters.
 	 */
 	public XL16UBackendExecutionSnapshot toBackendExecutionSnapshot() {
+		ConsumerFlags flags = deriveFlags();
 		return XL16UBackendExecutionSnapshot.semanticEffectApplication(getApplicationCount(),
 				getBackendWorkItemCount(),
 				hasBackendWork(),
-				readyForSemanticLegacyBackendEffectApplicationConsumer(),
-				requiresCompatibilitySourceFallback(),
-				blocksCompatibilitySourceRetirement());
+				flags.ready,
+				flags.fallback,
+				flags.blocks);
 	}
 }
